The profile form's UI tests only cover a form where most required fields are left empty, and a full save. Nothing checks on screen that a wrongly formed e-mail address (no dot after the at sign) is refused with the error message and never reaches the backend. Nothing checks that correcting just the address lets the next save go through. On the form logic side, nothing confirms that a corrected form gives back the values it was opened with. Add these cases, so the e-mail rule is pinned both through the UI and directly.

The test class drives the profile form as the app opens it. `openProfileForm` fires `Open.profile()` from the main activity and builds `FormActivity` from the started intent. Each UI test then types into rows by their labels and presses labelled buttons. Two UI tests look at what saving does. `emptyRequiredFieldShowsErrorAndSendsNothing` types only the first name and expects the message "Bitte füllen Sie alle Pflichtfelder korrekt aus." plus a backend profile without a forename. `savesResendsCodeAndDeletesProfile` fills every required row and expects "Ihr Profil wurde gespeichert.".

The "korrekt" part of that message is never exercised through the UI. The only case where a field is filled but wrong is in `formValidatorsRules`, which works on `ProfileForm` directly. There, "erika@muster" fails because it has no dot after the at sign, and "erika@muster.example" passes once set with `setValue`. Whether the screen refuses such an address is not tested, and neither is whether it keeps it from the server. A form where everything else is right and only the address is malformed is exactly the case a user hits most often. The empty-field test cannot stand in for it, because there the save fails for several reasons at once.

A second gap is on the form side. `formValidatorsRules` calls `getProfile` only to show that it throws `FormValidationException` on an empty last name. Nothing checks what it returns when the form is valid. If the address correction made through `form.email.setValue` did not reach the built profile, or another field were lost on the way, no test would notice.

The UI case I want goes like this. Open the form and fill every required row, but type "max@muster" as the address, then press "Speichern". The screen should show the required-fields message and the backend should still hold no forename for the current user id. Then type "max@muster.example" into the same row and press "Speichern" again. Now the screen should show the saved message, and the backend profile should hold that address and the forename "Max". The second half matters because it proves the refusal came from the address alone. If some other row were wrongly filled, the corrected save would still fail.

Filling every required row is currently spelled out inline in `savesResendsCodeAndDeletesProfile`. It takes five lines: the radio check for "Herr", then the first name, last name, company and e-mail rows. The new test needs the same lines with a different address. Copying them would let the two tests drift apart if a field is ever added. I prefer a private helper, `fillProfile(form, email)`, placed next to `openProfileForm`. The existing test then calls it with "max@muster.example". Its behaviour stays exactly the same, and every assertion there is kept.

I considered widening `emptyRequiredFieldShowsErrorAndSendsNothing` to also try a bad address afterwards. That would mix two failure reasons in one test and make a failure harder to read. A separate test with its own name reads better, and it matches how the file already keeps one scenario per test.

For the form logic I add a unit test next to `formValidatorsRules`. It builds a `Profile` with "Frau", "Erika", "Muster", "Muster GmbH" and "erika@muster", and checks that `validate()` is false. It then sets "erika@muster.example" and calls `getProfile()`. The returned profile should carry the corrected address and the other four values unchanged. I deliberately use a non-blank first name here. `formValidatorsRules` shows that a blank one passes validation, but it does not show whether it is trimmed on the way out, and this test should not pin that. `getProfile` may declare `FormValidationException` as checked. The existing test wraps it in a try block, so the new method declares `throws Exception` to compile either way.

Compare the two inputs across the new UI test. With "max@muster", the form probably fails the same email validator that `formValidatorsRules` shows failing. The screen should then carry the required-fields message, and `StubServer.backend().profile(userId()).has("forename")` stays false. With "max@muster.example" and the other rows unchanged, the save succeeds. The saved object's "email" reads "max@muster.example" and its "forename" reads "Max". For the unit test, "erika@muster" makes `validate()` false. After the correction, `getProfile().email` is "erika@muster.example" and `company` is "Muster GmbH".

The new UI test relies on a few things I expect but still have to confirm. First, `type` probably replaces the text of the row rather than appending, so retyping the address leaves "max@muster.example" and not both addresses joined. Second, the form activity probably decides between the error and the save through the same `ProfileForm` validation that the unit tests use. The wording "korrekt" suggests one message covers both empty and malformed fields. Third, the stub backend probably stores the first name under "forename" as typed, since the other tests already check `has("forename")` on it.

Both UI checks look at the backend by `userId()`, as the existing tests do. Reading the id before and after the corrected save is safe. A failed save should not create a new id. Even if the successful save assigns one, `userId()` is probably read from storage each time, so the second lookup sees the current id.

The header comment at the top of the file describes the UI tests as filling rows by their labels. It lists what the further tests exercise. I extend it to mention that a malformed e-mail address is refused on screen, and that a corrected form gives back its values. That keeps the summary true of what the class now covers. The javadoc on `openProfileForm` stays as it is, since that method does not change.

No existing check is loosened. The saves-and-deletes test keeps its salutation, surname, email and bank-code assertions, as well as the resend and delete steps. Only the five filling lines turn into one helper call with the same values. `formValidatorsRules` and the service tests are untouched.

@@ -2,8 +2,9 @@
  * Opens the profile form the way the app does, by firing Open.profile() from main and building
  * FormActivity from the intent it starts. Each UI test then fills rows by their labels and presses
  * labelled buttons. It checks the messages shown on screen against what the stub backend holds for
- * the current user id. Further tests exercise ProfileForm validation, ProfileService's handling of
- * server answers, and ResendAccessCode directly, without the UI.
+ * the current user id, including a wrongly formed e-mail address that is refused until corrected.
+ * Further tests exercise ProfileForm validation and the profile a valid form gives back,
+ * ProfileService's handling of server answers, and ResendAccessCode directly, without the UI.
  */
 package garnevex.de.sweltweit;
 
@@ -80,11 +81,7 @@
     @Test
     public void savesResendsCodeAndDeletesProfile() {
         ListFragment form = openProfileForm();
-        ((RadioGroup) row(list(form), "Herr").findViewById(R.id.radio_group)).check(0);
-        type(form, "Vorname", "Max");
-        type(form, "Nachname", "Muster");
-        type(form, "Firma", "Muster GmbH");
-        type(form, "E-Mail", "max@muster.example");
+        fillProfile(form, "max@muster.example");
 
         click(form, "Speichern");
         settle();
@@ -116,6 +113,30 @@
         // After deletion the backend profile no longer has a forename, the same state as before
         // the first save.
         assertFalse(StubServer.backend().profile(userId).has("forename"));
+    }
+
+    @Test
+    public void emailWithoutDomainEndingIsRefusedUntilCorrected() {
+        // Every required row is filled; only the address lacks a dot after the at sign.
+        ListFragment form = openProfileForm();
+        fillProfile(form, "max@muster");
+
+        click(form, "Speichern");
+        settle();
+
+        assertTrue(shown(form.getView()).contains("Bitte füllen Sie alle Pflichtfelder korrekt aus."));
+        assertFalse(StubServer.backend().profile(userId()).has("forename"));
+
+        // Correcting the address alone is enough for the next save to go through, so the refusal
+        // above came from the address and from nothing else.
+        type(form, "E-Mail", "max@muster.example");
+        click(form, "Speichern");
+        settle();
+
+        assertTrue(shown(form.getView()).contains("Ihr Profil wurde gespeichert."));
+        JsonObject saved = StubServer.backend().profile(userId());
+        assertEquals("max@muster.example", saved.get("email").getAsString());
+        assertEquals("Max", saved.get("forename").getAsString());
     }
 
     @Test
@@ -171,6 +192,28 @@
     }
 
     @Test
+    public void validFormGivesBackTheEnteredValues() throws Exception {
+        Profile profile = new Profile();
+        profile.salutation = "Frau";
+        profile.firstname = "Erika";
+        profile.lastname = "Muster";
+        profile.company = "Muster GmbH";
+        profile.email = "erika@muster";
+        ProfileForm form = new ProfileForm(profile);
+        assertFalse(form.validate());
+
+        // Once the address is corrected, getProfile builds a profile with the corrected address
+        // and every other value as the form was opened with.
+        form.email.setValue("erika@muster.example");
+        Profile built = form.getProfile();
+        assertEquals("erika@muster.example", built.email);
+        assertEquals("Frau", built.salutation);
+        assertEquals("Erika", built.firstname);
+        assertEquals("Muster", built.lastname);
+        assertEquals("Muster GmbH", built.company);
+    }
+
+    @Test
     public void profileServiceAnswerRules() {
         // Each store starts from its default item: a user id the server doesn't know, and a meta
         // already marked validated.
@@ -215,6 +258,18 @@
         new ResendAccessCode(vm).run();
         settle();
         assertEquals(UploadState.ERROR, vm.uploadState.getState());
+    }
+
+    /**
+     * Fills every required row of the profile form the same way, with the given e-mail address,
+     * so the tests that save differ only in the address they type.
+     */
+    private static void fillProfile(ListFragment form, String email) {
+        ((RadioGroup) row(list(form), "Herr").findViewById(R.id.radio_group)).check(0);
+        type(form, "Vorname", "Max");
+        type(form, "Nachname", "Muster");
+        type(form, "Firma", "Muster GmbH");
+        type(form, "E-Mail", email);
     }
 
     /**
